On a landscape screen or in a short window, the sheet grows taller than the space it has, because every size follows the screen width alone. The button that closes it ends up below the visible area. The whole sheet should fit whatever the window's proportions, and keep fitting when the window is rotated or resized while the sheet is open. The description's lines should also have their intended height, which today depends on the text size set earlier. Wherever the window is at least as tall as the screen is wide, all other sizes should stay as they are.

Every measurement in `buildLayout` starts from `ScreenInfo.screen().width()`. The card height, the gaps around the card, the button height and the margin below the button are all fixed fractions of that width, and nothing compares the result with the height available. That works on a portrait phone, where height is plentiful. It fails as soon as the window is much wider than it is tall.

The vertical parts can be added up. The card takes 0.388 of the width, with a margin of 0.07 above it and another below it. The button has a top margin of 0.027265, a height of 0.11388888888 and a bottom margin of 0.07. Together that is about 0.739 of the width, so any window whose height is below roughly 74% of the width cannot hold the sheet.

Take a screen 2400 pixels wide and 1080 high. Today `dialogHeight` is 931, `closeButtonMargin` is 168, `y` is 65, `dismissButtonHeight` is 273 and `buttonBottomMargin` is 168. The card's lower edge is already at 168 + 931 = 1099, below the 1080 pixels there are. The button starts at 1332, and the full column needs 1773. The root is a plain vertical `LinearLayout`, so it does not scroll by itself, and the button is probably out of reach.

The smallest sound fix is to take the fractions from the shorter of the screen width and the window height. Since the parts add up to less than 0.74 of that side, the column is always shorter than the window. For the same 2400 by 1080 screen the side is 1080, so the card becomes 419, the gaps around it 75, the gap above the button 29, the button 122 and the bottom margin 75. The total is 795, which fits in 1080.

In portrait nothing changes in these sizes. At 1080 by 2400 the shorter side is the width, and the same factors with the same truncation give the same integers as today. I convert both values to `Double` before comparing them, and multiplying that by a factor gives the same product as multiplying the width directly.

I considered shrinking only when the sheet does not fit, by capping the side at the height divided by 0.74. That would leave slightly wide windows untouched, but in landscape the sheet would then fill the window from top to bottom, which no longer reads as a bottom sheet. It would also tie a cap to the sum of all the factors, which somebody would have to recompute after changing any one of them. The shorter side keeps the proportions and needs no such bookkeeping. The price is that a window only a little wider than it is tall gets a somewhat smaller sheet than before, which I accept.

Wrapping the column in a scroll view is the other obvious option. The button would then be reachable but still hidden at first, and the user would have to guess that the sheet scrolls. The oversized icon and text would remain as well. Sizing is the actual fault, so I fix it there.

For the height I read `heightPixels` from the display metrics of `rootLayout`'s resources. Those belong to the context the views are created with, so they should follow that window in split screen too. I keep `ScreenInfo` for the width, because changing its source could shift the portrait sizes. On some devices `heightPixels` leaves out the system bars, which only makes the side a little smaller in landscape and errs on the safe side.

Choosing the side once, when the layout is built, is not enough. If the hosting activity handles configuration changes itself, the dialog stays open while its window is resized. A sheet built in a 1080 by 2400 window needs 795 pixels, and when split screen cuts the height to 700 the button, which spans 598 to 720, is clipped. With a side of 700 the whole column comes to about 517. So the sizes have to be applied again when the configuration changes, and `onConfigurationChanged` on the root view is a place where an open dialog hears about that.

The present `buildLayout` cannot simply be run again for this, since it passes the layout params to `addView`, and adding a view that already has a parent throws. I therefore separate the two jobs. `buildLayout` adds the four views, sets texts and typefaces, and then calls a private `applySizes`, which assigns `layoutParams`, backgrounds and text sizes to views that are already in place. `buildLayout` keeps its name, its signature and its need for empty containers, so code that calls it after a dismiss should go on working.

Texts and typefaces stay in `buildLayout` on purpose. The description and the button are readable properties of the dialog, so other code may have set a different text on them, and a rotation should not overwrite it. The typeface also has to be in place before the line height is computed, and calling `applySizes` last guarantees that.

Repeated sizing brings out an ordering fault in the description. `setLineHeight` turns the requested height into extra spacing using the font metrics of the current text size, but today it runs before `setTextSize`. Suppose the font is 49 pixels high at the earlier size and 57 at the final one. With the requested 56, the extra spacing is 7 and each line ends up 64 high. With the text size set first, the extra is -1 and the line is 56 as intended. Left alone, the spacing would also vary with whatever size the previous pass had set. Swapping the two calls changes the line spacing slightly in portrait too, which is why the task mentions it.

Some details need no special handling. `addView` without params gives each child default ones, and `applySizes` replaces them in the same call, before any layout pass. A configuration change that leaves the shorter side alone, such as a full-screen rotation, just assigns equal values and costs one layout. I give `rootLayout` the explicit type `LinearLayout`, so that the anonymous subclass does not leak into the property's type.

Tests should pin the heights and margins of `contentLayout` and `dismissButton` at 1080 by 2400, to show that portrait sizes hold. At 2400 by 1080 they should check that the heights and vertical margins add up to no more than the window height. A third case should dispatch a configuration change with a height of 700 to a built sheet and expect smaller params on the same view instances, with a text set from outside still in place. A last one should check that the description's `lineHeight` equals the requested value after the first build and again after a resize.

@@ -2,12 +2,15 @@
  * Builds a bottom sheet dialog that shows a tinted basket icon and a localized message inside a
  * rounded grey card, with a button below that closes the sheet. All views are created lazily and
  * put together by buildLayout, which init runs before setting the root column as the dialog
- * content. Every size and margin is a fixed fraction of the screen width from ScreenInfo. Calling
+ * content. Every size and margin is a fixed fraction of the shorter of the screen width from
+ * ScreenInfo and the window height, so the whole sheet fits in landscape and in short windows too.
+ * The sizes are applied again when the configuration changes while the sheet is open. Calling
  * dismiss, which the button does, runs onDismiss and then empties both containers.
  */
 package o
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.text.TextUtils
@@ -41,7 +44,18 @@
     /**
      * This outer column holds the card and then the button, in the order buildLayout adds them.
      */
-    val rootLayout by lazy { LinearLayout(context).apply { orientation = LinearLayout.VERTICAL } }
+    val rootLayout: LinearLayout by lazy {
+        object : LinearLayout(context) {
+            /**
+             * An activity that handles configuration changes itself keeps this sheet open through a
+             * rotation or a window resize, so the sizes must follow the new window here.
+             */
+            override fun onConfigurationChanged(newConfig: Configuration?) {
+                super.onConfigurationChanged(newConfig)
+                applySizes()
+            }
+        }.apply { orientation = LinearLayout.VERTICAL }
+    }
     val contentLayout by lazy {
         LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -128,26 +142,66 @@
     }
 
     /**
-     * Adds the card and button to the root and the icon and description to the card, then styles
-     * them. It needs empty containers, which is how init and dismiss leave them.
+     * Adds the card and button to the root and the icon and description to the card, sets their
+     * texts and typefaces, and then sizes them. It needs empty containers, which is how init and
+     * dismiss leave them.
      */
     fun buildLayout() {
-        // Each size is truncated by toInt. For a screen width of 1080 this gives a card height of
-        // 419, side margins of 48, a gap of 75 above and below the card, and a 117 square basket
-        // with 35 above it.
-        val dialogHeight = (ScreenInfo.screen().width() * 0.388).toInt()
-        val margin = (ScreenInfo.screen().width() * 0.0445).toInt()
-        val closeButtonMargin = (ScreenInfo.screen().width() * 0.07).toInt()
+        rootLayout.addView(contentLayout)
+        rootLayout.addView(dismissButton)
+        contentLayout.addView(basketIcon)
+        contentLayout.addView(description)
+
+        // Texts and typefaces are set here and not in applySizes, so a configuration change does
+        // not overwrite a text that was set from outside.
+        description.apply {
+            text = localizationManager.getString(R.string.st_empty_sheet_desc)
+            typeface = config.getInfo().typeface()
+        }
+        dismissButton.apply {
+            text = buttonText
+            typeface = config.getInfo().typeface()
+        }
+
+        // This comes last because the line height of the description depends on its typeface.
+        applySizes()
+    }
+
+    /**
+     * The length that all sizes are fractions of: the screen width, or the window height where that
+     * is shorter. The height is read from the view's resources, which follow the current window.
+     */
+    private fun sizingSide(): Double =
+        minOf(
+            ScreenInfo.screen().width().toDouble(),
+            rootLayout.resources.displayMetrics.heightPixels.toDouble()
+        )
+
+    /**
+     * Gives every view its layout params, text size and background for the current window. It adds
+     * no views, so it can run again while the sheet is open.
+     */
+    private fun applySizes() {
+        // The heights and vertical margins of the card and the button add up to less than 0.74 of
+        // this side, so the sheet is never taller than the window.
+        val side = sizingSide()
+
+        // Each size is truncated by toInt. For a side of 1080 this gives a card height of 419, side
+        // margins of 48, a gap of 75 above and below the card, and a 117 square basket with 35
+        // above it.
+        val dialogHeight = (side * 0.388).toInt()
+        val margin = (side * 0.0445).toInt()
+        val closeButtonMargin = (side * 0.07).toInt()
         val basketSize = (dialogHeight * 0.28).toInt()
         val basketMargin = (basketSize * 0.3).toInt()
 
-        val buttonBottomMargin = (ScreenInfo.screen().width() * 0.07).toInt()
-        val margin2 = (ScreenInfo.screen().width() * 0.0445).toInt()
+        val buttonBottomMargin = (side * 0.07).toInt()
+        val margin2 = (side * 0.0445).toInt()
         // This factor times 1080 is just under 123, so truncation gives 122. borderWidth then
         // becomes 2, the gap above the button 29 and the gap below it 75.
-        val dismissButtonHeight = (ScreenInfo.screen().width() * 0.11388888888).toInt()
+        val dismissButtonHeight = (side * 0.11388888888).toInt()
         val borderWidth = (dismissButtonHeight * 0.024).toInt()
-        val y = (ScreenInfo.screen().width() * 0.027265).toInt()
+        val y = (side * 0.027265).toInt()
 
         // This stays a Double so the line height and text size below are truncated only once. At a
         // card height of 419 it is 56.565, which gives a line height of 56 and text of about 48.1
@@ -156,8 +210,7 @@
 
         // The card has a fixed height of dialogHeight, so the icon, its margin and the description
         // must share that height.
-        rootLayout.addView(
-            contentLayout,
+        contentLayout.layoutParams =
             LinearLayout.LayoutParams::class.java.getConstructor(Int::class.java, Int::class.java)
                 .newInstance(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -169,9 +222,7 @@
                     leftMargin = margin
                     rightMargin = margin
                 }
-        )
-        rootLayout.addView(
-            dismissButton,
+        dismissButton.layoutParams =
             LinearLayout.LayoutParams::class.java.getConstructor(Int::class.java, Int::class.java)
                 .newInstance(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -183,10 +234,8 @@
                     leftMargin = margin2
                     rightMargin = margin2
                 }
-        )
-
-        contentLayout.addView(
-            basketIcon,
+
+        basketIcon.layoutParams =
             LinearLayout.LayoutParams::class.java.getConstructor(Int::class.java, Int::class.java)
                 .newInstance(
                     basketSize,
@@ -195,9 +244,7 @@
                 .apply {
                     topMargin = basketMargin
                 }
-        )
-        contentLayout.addView(
-            description,
+        description.layoutParams =
             LinearLayout.LayoutParams::class.java.getConstructor(Int::class.java, Int::class.java)
                 .newInstance(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -211,7 +258,6 @@
                     leftMargin = margin * 2
                     rightMargin = margin * 2
                 }
-        )
 
         // The float argument is a tenth of the card height, 41.9 at 419.
         contentLayout.background = BackgroundUtils.roundedBackground(
@@ -222,14 +268,12 @@
             0
         )
         description.apply {
-            text = localizationManager.getString(R.string.st_empty_sheet_desc)
-            typeface = config.getInfo().typeface()
+            // setLineHeight derives the extra spacing from the current text size, so the text size
+            // has to be set first.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, (descriptionHeight * 0.85).toFloat())
             setLineHeight(descriptionHeight.toInt())
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, (descriptionHeight * 0.85).toFloat())
         }
         dismissButton.apply {
-            text = buttonText
-            typeface = config.getInfo().typeface()
             // The text size is 85% of 41.4% of the button height, about 42.9 px at 122.
             // COMPLEX_UNIT_PX keeps this in the same raw pixels as the layout sizes.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, (dismissButtonHeight * 0.414 * 0.85).toFloat())
